The attendance history view keeps two full copies of the same request machinery: the student-record and teacher-record loaders each show the progress dialog, post the request, parse the reply into rows, drop future days and map errors to toasts, and differ only in how their parameters are built. The month-picker button also repeats the same picker four times just to choose between those two loaders. Any fix to parsing or error handling has to be made twice and can drift. The behaviour for every root value, isSelf setting and server reply should stay exactly as it is.

Right now requestForAttendceList and requestForTeacherAttendceList are two long methods that share nearly everything. Each dismisses a progress dialog that is still showing, opens a new one, builds a params object, creates a MyJsonObjectRequest whose listener reads code, message and data, cuts prd_in and prd_out down to characters 11 to 15, joins the month and prd_day into a date, builds the day label from characters 5 and 6 of the month, skips days after today, stores the list through MainLogic and notifies the adapter. The error listener maps TimeoutError, NetworkError or AuthFailureError, and anything else onto three string resources. Finally each adds the request to mrq and calls start. The only real difference is the params: the biz name, and whether a student or a teacher id goes into data.

This duplication is the kind that bites. The parsing assumes a yyyy-MM month and yyyy-MM-dd HH:mm:ss times, and if either shape changes, or the future-day filter or the error mapping needs adjusting, there are two places to edit with nothing to remind anyone of the second. The first copy already carries explanatory comments that the second lacks, which shows the copies drifting apart.

The natural seam is after the params object is complete. Up to that point the two methods really are different; from the dialog onward they are the same except for the month, which the listener needs for the day label and the date parse. So I want one private sender that takes the finished params and the month, and have both public methods end by calling it. Both public names and signatures stay, which matters because the head-teacher activity calls requestForTeacherAttendceList with DateUtil.getNowMonth() directly and toggles the view's visibility, and setIsSelf, setVisibility and the picker call both.

I considered making the sender take just the biz name and the data object, and building the params wrapper inside it. That would be slightly shorter, but it changes what happens when a put throws. Today both puts into param sit in the same try as the data puts, so a JSONException while filling data leaves param empty and the request goes out with no biz at all; the doc comment on requestForAttendceList says exactly that. If the wrapper were built in the sender, a failure in the caller would still produce a request with biz and a partial data. Keeping the whole try block in each caller and passing the finished param keeps that behaviour, and the doc comment stays true.

The dialog lines move into the sender. Today they run before the JSON is built, and afterwards they run just after it. Building the JSON has no visible effect and finishes at once, so nobody can tell the difference; the dialog still appears before the request is queued, and any earlier dialog is still dismissed first. The comment explaining why the dismiss exists moves along with it.

The cheapest way to create the sender is to keep the first method's listener code where it is: end requestForAttendceList with the call, close it, and open the new private method just before the existing request construction, so the commented copy of the parsing and error handling becomes the shared one. The trailing add and start lines, with their comment about restarting a queue stopped by onDetachedFromWindow, then belong to the sender, which is accurate. The second method's own request construction, listener, error listener, add and start go away and become a single call. The month parameter of the sender has to be final because the anonymous listener reads it, just as the original parameters were.

One thing to check is shadowing. In the original first method the listener declares its own data variable while an outer local called data exists; that compiles because an anonymous class method can declare locals with enclosing names. In the sender there is no outer data, only param and month, so the listener's locals are untouched and still compile.

The second duplication is in onClick for rightBtn. There are four calls to TimePickerUtil.showMonthPicker with the same context, null and nowMonth, and callbacks that differ only in which loader they call. The rule, as the existing comment states, is that root 2, and root 1 without isSelf, fetch student records, while root 1 with isSelf, and root 0, fetch teacher records. Any other root value shows no picker at all. I can read root once, show the picker only when root is 0, 1 or 2, and work out a final boolean for the teacher case before showing it, which the callback then reads.

Timing needs care here. In the current code root and isSelf are read at click time, when the branch is chosen, not when the user confirms a month. Computing the boolean at click time and capturing it in the callback keeps that: if isSelf changed while the picker was open, the old code would still call the loader chosen at click time, and so does the new one. The nowMonth fallback to the current month before showing the picker stays as it is, and the callback still assigns nowMonth before calling the loader, so the next picker opens on the chosen month.

Declaring a local int inside a case without braces is legal Java, and since rightBtn is the last case nothing after it can collide with the name. The leftBtn case declares nothing, so there is no clash before it either.

I deliberately leave setIsSelf and setVisibility alone even though they also choose between the two loaders. Their rules are not the same as the picker's: setIsSelf loads nothing for root 0 or for root 1 without isSelf, and setVisibility uses the student request for any non-zero root other than root 1 with isSelf, including values above 2. Folding them into one shared chooser would either change behaviour or need extra flags that make it less clear, so they keep their explicit branches.

Some worked examples. With root 0 and a picked month of 2024-03, the old code reaches the last branch and calls requestForTeacherAttendceList("2024-03"); the new code sees root 0, sets the teacher flag to true and makes the same call, which builds data with teacher set to MainLogic's selected id and biz com.api.v1.punch.record.teacher.find, then goes through the sender. With root 1, isSelf false and 2024-03, both versions call requestForAttendceList, whose data holds student from getSelectId and biz com.api.v1.punch.record.find. With root 3 the old code matches no branch and the new code fails the 0, 1 or 2 check, so no picker appears either way. For a reply item with prd_day 05 and prd_in 2024-03-05 08:12:00, both loaders still get in time 08:12, date time 2024-03-05 and a day label starting 03-05, because the parsing code itself does not change.

The comments that describe structure need updating. The class header says both requests share nowMonth, pd and the queue; I add that they also share one sending path. The doc on requestForTeacherAttendceList says it has the same flow and parsing as the student one; it now hands its params to the same sender, so I reword it. The picker comment about each branch showing the same picker becomes false once there is one call, so it is rewritten to state the rule and the no-picker case for other roots.

To test this I would pin down, for roots 0, 1 with and without isSelf, 2 and 3, which loader the picker confirmation triggers and that root 3 shows no picker. For each loader I would check the biz and id keys in the posted params, that a code other than "0" toasts the message and closes the dialog, that a future day is dropped, and that a timeout maps to the timeout string. The teacher path now runs the very code the student path runs, so one shared set of reply fixtures covers both.

@@ -2,8 +2,9 @@
  * Shows a month of punch-in and punch-out records in a list, with a back button, a month picker
  * and a top bar coloured by the stored "root" setting. setIsSelf, setVisibility and the month
  * picker each choose between two POST requests, requestForAttendceList and
- * requestForTeacherAttendceList, based on root and isSelf. Both requests share the nowMonth field,
- * the progress dialog pd and one Volley queue. A successful reply becomes AttendanceHistory rows
+ * requestForTeacherAttendceList, based on root and isSelf. Both requests build their own params
+ * and then share one sending path, the nowMonth field, the progress dialog pd and one Volley
+ * queue. A successful reply becomes AttendanceHistory rows
  * with days after today dropped, and the list is stored through MainLogic before the adapter is
  * notified. Detaching stops the queue, and the next request restarts it.
  */
@@ -195,51 +196,26 @@
         	// a starting value.
         	if (StringUtil.isStringEmpty(nowMonth)) 
         		nowMonth = DateUtil.getNowMonth();
-        	// Each branch shows the same month picker and differs only in the request the chosen
+        	// Roots 0, 1 and 2 share one month picker and differ only in the request the chosen
         	// month triggers: root 2, and root 1 without isSelf, fetch student records; root 1
-        	// with isSelf, and root 0, fetch teacher records.
-        	if (ConfigApp.getConfig().getInt("root", 0) == 2)
+        	// with isSelf, and root 0, fetch teacher records. Any other root shows no picker.
+        	// The choice is made at click time, before the picker opens.
+        	int root = ConfigApp.getConfig().getInt("root", 0);
+        	if (root == 0 || root == 1 || root == 2)
         	{
+        		final boolean forTeacher = root == 0 || (root == 1 && isSelf);
         		TimePickerUtil.showMonthPicker(context, null, nowMonth, new TimePickerUtil.TimePickerCallBack()
                 {
                     public void callback(String date)
                     {
                         nowMonth = date;
-                        requestForAttendceList(nowMonth);
+                        if (forTeacher)
+                            requestForTeacherAttendceList(nowMonth);
+                        else
+                            requestForAttendceList(nowMonth);
                     }
                 });
         	}
-        	else if (ConfigApp.getConfig().getInt("root", 0) == 1)
-            {
-				if (!isSelf) {
-					TimePickerUtil.showMonthPicker(context, null, nowMonth,
-							new TimePickerUtil.TimePickerCallBack() {
-								public void callback(String date) {
-									nowMonth = date;
-									requestForAttendceList(nowMonth);
-								}
-							});
-				} else {
-					TimePickerUtil.showMonthPicker(context, null, nowMonth,
-							new TimePickerUtil.TimePickerCallBack() {
-								public void callback(String date) {
-									nowMonth = date;
-									requestForTeacherAttendceList(nowMonth);
-								}
-							});
-				}
-            }
-        	else if (ConfigApp.getConfig().getInt("root", 0) == 0)
-            {
-        		TimePickerUtil.showMonthPicker(context, null, nowMonth, new TimePickerUtil.TimePickerCallBack()
-                {
-                    public void callback(String date)
-                    {
-                        nowMonth = date;
-                        requestForTeacherAttendceList(nowMonth);
-                    }
-                });
-            }
 
             break;
         }
@@ -253,10 +229,6 @@
      * with whatever was put before it.
      */
     public void  requestForAttendceList(final String month){
-    	// Dismisses a dialog left by an earlier request still in flight, for example when
-    	// setIsSelf and setVisibility both start a load.
-    	if (pd != null && pd.isShowing()) pd.dismiss();
-    	pd = ProgressDialog.show(context, "", "正在加载...");
     	JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -280,6 +252,18 @@
     		e.printStackTrace();
     	}
 
+    	sendRecordRequest(param, month);
+    }
+
+    /**
+     * Shared by both record requests: shows the progress dialog, posts the finished params and
+     * turns a successful reply for the given month into the stored list.
+     */
+    private void sendRecordRequest(JSONObject param, final String month){
+    	// Dismisses a dialog left by an earlier request still in flight, for example when
+    	// setIsSelf and setVisibility both start a load.
+    	if (pd != null && pd.isShowing()) pd.dismiss();
+    	pd = ProgressDialog.show(context, "", "正在加载...");
     	// The params JSON is appended to the query string as it is, and the request body is null.
     	MyJsonObjectRequest jr = new MyJsonObjectRequest(Method.POST, "http://admin.school-service.example/api?params="+param.toString(), null, new Response.Listener<JSONObject>() {
     		@Override
@@ -375,13 +359,12 @@
     }
     
     /**
-     * Same flow and parsing as requestForAttendceList, but with a different biz name and a teacher
-     * id in place of a student id: the stored Id for root 1, MainLogic's selected id for root 0,
-     * and no teacher id for any other root.
+     * Builds its params like requestForAttendceList and hands them to the same sender, so the
+     * flow and parsing are shared, but with a different biz name and a teacher id in place of a
+     * student id: the stored Id for root 1, MainLogic's selected id for root 0, and no teacher id
+     * for any other root.
      */
     public void  requestForTeacherAttendceList(final String month){
-    	if (pd != null && pd.isShowing()) pd.dismiss();
-    	pd = ProgressDialog.show(context, "", "正在加载...");
     	JSONObject param = new JSONObject();
     	JSONObject data = new JSONObject();
     	try {
@@ -404,73 +387,7 @@
     		e.printStackTrace();
     	}
     	
-    	MyJsonObjectRequest jr = new MyJsonObjectRequest(Method.POST, "http://admin.school-service.example/api?params="+param.toString(), null, new Response.Listener<JSONObject>() {
-    		@Override
-    		public void onResponse(JSONObject response) {
-    			
-    			String returnCode = response.optString("code");
-    			String returnMessage = response.optString("message");
-    			JSONObject data = response.optJSONObject("data");
-    			String m = month.substring(5,7);
-    			if(returnCode.equals("0")){
-    				if(data!=null){
-    					List<AttendanceHistory> list = new ArrayList<AttendanceHistory>();
-    					JSONArray items = data.optJSONArray("items");
-    					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    					if(items!=null){
-    						for(int i = 0;i<items.length();i++){
-    							AttendanceHistory ah = new AttendanceHistory();
-    							JSONObject obj = items.optJSONObject(i);
-    							if(!StringUtil.isStringEmpty(obj.optString("prd_in")))
-    								ah.setInTime(obj.optString("prd_in").substring(11,16));
-    							if(!StringUtil.isStringEmpty(obj.optString("prd_out")))
-    								ah.setOutTime(obj.optString("prd_out").substring(11,16));
-    							
-    							Date nowDate = new Date();
-    							Date date2 = new Date();
-    							try {
-    								date2 = sdf.parse(month+"-"+obj.optString("prd_day"));
-    							} catch (ParseException e) {
-    								e.printStackTrace();
-    							}
-    							
-    							ah.setDateTime(month+"-"+obj.optString("prd_day"));
-    							ah.setDay(m+"-"+obj.optString("prd_day")+"("+Week.getWeekOfDate(date2)+")");
-    							ah.setCardNum(obj.optString("prd_card_no"));
-    							
-    							// days after today are left out
-    							if(!nowDate.before(date2)){
-    								list.add(ah);
-    							}
-    						}
-    					}
-    					MainLogic.getIns().setAttendanceHistorys(list);
-    					adapter.notifyDataSetChanged();
-    				}
-    			}else{
-    				
-    				Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();;
-    			}
-    			pd.dismiss();
-    			LogUtil.e("response", response.toString());
-    		}
-    	}, new Response.ErrorListener() {
-    		@Override
-    		public void onErrorResponse(VolleyError error) {
-    			pd.dismiss();
-    			if(error instanceof TimeoutError){
-    				HttpUtil.showToast(context, getResources().getString(R.string.timeouterror));
-    			}
-    			else if(error instanceof NetworkError || error instanceof AuthFailureError){
-    				HttpUtil.showToast(context, getResources().getString(R.string.netwrokerror));
-    			}else{
-    				HttpUtil.showToast(context, getResources().getString(R.string.othererror));
-    			}
-    			
-    		}
-    	});
-    	mrq.add(jr);
-    	mrq.start();
+    	sendRecordRequest(param, month);
     }
 
 	/**
